In the saved cards list, an expired card differs from a usable one only in its small expired label, which turns bold and takes the error colour. The expiry date, brand icon and last four digits look the same either way, so expired cards are easy to miss. Make the expiry date show the error colour too, and fade the icon and digits. The remove button must stay at full strength, and reused rows must show valid cards normally.

In the present code, the `isExpired()` check changes one view only. For an expired card, `expiredText` takes `R.color.errorText` and a bold span over its text. For any other card, its colours and plain text are restored. `expiryDateTextView` receives its text just before the check and is not touched by either branch, so the date that explains the state looks ordinary. The brand icon and the last four digits, which a user probably scans first, are not styled by the check either.

The state is already known at this point, so the extra styling belongs in the same two branches. I give the expiry date the same error colour as the label and set a reduced alpha on the icon and the digits. I considered fading the whole `itemView`, which takes a single assignment, but that also fades the remove button, and removal is the action an expired card is most likely to need. The default `RecyclerView` item animator also animates the alpha of the row itself, so a value kept there could be overwritten. Setting alpha on the two child views avoids both problems.

The main risk is recycling. Whatever the expired branch sets, the other branch has to undo, or a valid card inherits the look of the expired card the row held before. For the date I follow the existing approach for the label: `defaultExpiryDateTextColors` is read at construction, before any `update` has recoloured the view, and keeps the full `ColorStateList` instead of a single colour. Alpha goes back to `1f`. That assumes the row layout sets no alpha of its own on those two views, which is probably so but still has to be checked in `item_payment_card`.

Take a row bound to an expired card whose formatted date is, say, 01/20. Under the present lines the label is bold and in the error colour, while 01/20 stays in its normal colours and the digits are untouched. Under the new lines 01/20 is in the error colour as well, and the icon and digits have alpha 0.5. If the same row is then bound to a valid card dated 12/30, the date gets its captured colours back, both alphas return to 1.0 and the label is plain again.

`SelectCardAdapter` builds this holder from an inflated row, and both the constructor and `update` keep their signatures, so it needs no change. It does get the new look for expired cards wherever it displays them. The bold span stays on the label alone: the colour is enough to tie the date to it, and the date text is assigned afresh on each `update`, so only its colour needs restoring. The comment at the top describes the label as the only part styled by state, so it has to be brought in line.

A test should bind one holder to an expired card and then to a valid one, and check the date's colours and both alphas after each call. It should also bind an expired card in edit mode and check that the remove button is visible with alpha 1. Binding a valid card first and an expired one second is worth covering too, because it shows that the captured colours are not disturbed by the order of updates.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved payment card to a recycled row: brand icon, last four digits, expiry, a remove
- * button shown only in edit mode, and an expired label styled by the card's state. Because rows
- * are reused, update must reset every styling that the other branch sets.
+ * button shown only in edit mode, and an expired label. The label, the expiry date, the icon and
+ * the digits are styled by whether the card has expired. Because rows are reused, update must
+ * reset every styling that the other branch sets.
  */
 package com.solmenix.cxr.payments
 
@@ -26,19 +27,39 @@
      */
     private val defaultExpiredTextColors = containerView.findViewById<TextView>(R.id.expiredText).textColors
 
+    /** The expiry date is recoloured too, so its original colours are captured in the same way. */
+    private val defaultExpiryDateTextColors = containerView.findViewById<TextView>(R.id.expiryDateTextView).textColors
+
+    private companion object {
+        /** Opacity of the brand icon and the last four digits of an expired card. */
+        const val EXPIRED_CARD_ALPHA = 0.5f
+    }
+
     fun update(paymentCard: SavedPaymentMethod, isInEditMode: Boolean) {
         itemView.findViewById<ImageView>(R.id.iconView).setImageResource(paymentCard.brandIcon())
         itemView.findViewById<AppCompatTextView>(R.id.last4DigitsTextView).text = paymentCard.last4Digits()
         itemView.findViewById<AppCompatTextView>(R.id.expiryDateTextView).text = paymentCard.formattedExpiryDate()
         itemView.findViewById<ImageView>(R.id.removeButton).visibility = if (isInEditMode) View.VISIBLE else View.GONE
 
-        // An expired card gets the error colour and a bold span over the label's whole current
-        // text.
+        val iconView = itemView.findViewById<ImageView>(R.id.iconView)
+        val last4DigitsTextView = itemView.findViewById<AppCompatTextView>(R.id.last4DigitsTextView)
+        val expiryDateTextView = itemView.findViewById<AppCompatTextView>(R.id.expiryDateTextView)
+        val expiredText = itemView.findViewById<TextView>(R.id.expiredText)
+
+        // An expired card gets the error colour on its label and expiry date, a bold span over the
+        // label's whole current text, and a faded icon and digits. The remove button is not faded,
+        // because removal is the action an expired card is most likely to need.
         if(paymentCard.isExpired()) {
-            itemView.findViewById<TextView>(R.id.expiredText).setTextColor(ContextCompat.getColor(itemView.context, R.color.errorText))
-            itemView.findViewById<TextView>(R.id.expiredText).boldenSubstring(itemView.findViewById<TextView>(R.id.expiredText).text.toString())
+            val errorColor = ContextCompat.getColor(itemView.context, R.color.errorText)
+            expiredText.setTextColor(errorColor)
+            expiredText.boldenSubstring(expiredText.text.toString())
+            expiryDateTextView.setTextColor(errorColor)
+            iconView.alpha = EXPIRED_CARD_ALPHA
+            last4DigitsTextView.alpha = EXPIRED_CARD_ALPHA
         } else {
-            val expiredText = itemView.findViewById<TextView>(R.id.expiredText)
+            iconView.alpha = 1f
+            last4DigitsTextView.alpha = 1f
+            expiryDateTextView.setTextColor(defaultExpiryDateTextColors)
             expiredText.setTextColor(defaultExpiredTextColors)
             // Reassigning the plain string form removes any bold span left by an earlier expired
             // binding of this recycled row.
